The monthly deal-service-fee job test proves less than it appears to. Every order it inserts carries the same fee, so a total built from one fee times the order count passes as a real sum. Only one supplier is billed in the run, and that supplier has no order in the current month. An order credited to the wrong supplier, or billed before its month is over, could go unnoticed. Please make the test catch these mistakes, including a current-month order being marked as billed. These amounts are charged to suppliers, so errors here cost money.

The seeding helper writes a literal 5 into ORDER_DEAL_SERVICE_FEE for every order, and the existing test gives supplier n two January 2000 orders. The expected DOCUMENT_AMOUNT is therefore 10, which is 5 + 5 but also 5 * 2. A job that reads one fee and multiplies it by ORDER_COUNT satisfies the assertion just as well as one that adds the fees up. The amount check is there to prove summing, and with equal inputs it cannot.

The second weakness is in how orders are spread over suppliers. Supplier n has only past orders and supplier n + 2 has only a current-month order, so the two conditions never meet. A job that picks suppliers by their past orders and then gathers everything those suppliers ever sold passes today. It would fail only for a supplier who sold both in January 2000 and in the month in progress. That is the normal state of any active supplier, so it is the case most worth pinning down.

Third, only one supplier is due a pay order among the orders the test inserts. Nothing shows that two suppliers billed in one run are kept apart. If counts, amounts or codes leaked from one group into the next, the present data would not reveal it.

I start with the fee, because the other cases depend on it. The helper takes the fee as a fourth argument and binds it as a parameter instead of the literal. I considered keeping the three-argument form beside it with a default of 5, but it would invite the same equal-fee data back in. The calls in the existing test are few enough to spell out. An int is enough, since whole fees are all I need, and it avoids resting anything on the scale of the column.

With that in place the existing test seeds 5 and 7 for supplier n and expects 12. The multiplying job would give 10 or 14 depending on which fee it read, and both now fail, whereas with 5 and 5 it gave the accepted 10. ORDER_COUNT stays at 2, because the number of orders does not change. The comment that explains the amount has to follow the new figures, and the helper's description can no longer promise a fee of 5.

The mixed situation gets a test of its own, because folding it into the existing one would blur what that test says. Supplier n has a January order with fee 5 and an order dated now with fee 3, while supplier n + 1 has January orders with fees 7 and 11. The right result is one order and 5 for the first, two orders and 18 for the second. A job that sweeps in the current-month order reports two orders and 8 for supplier n, and one that merges both suppliers' January orders arrives at three orders and 23. All of these differ from the expected values, so a failure also hints at its cause.

The write-back needs the same care. Reading codes by supplier is fine when all of a supplier's orders should carry one code, but supplier n now has one billed and one waiting order. I read the code by ORDER_ID instead, which shows exactly which order was marked. The order dated now must still have no code. The same check belongs in the existing test, where supplier n + 2 is only checked for having no row in PAY_ORDER_INFO; an order marked as billed without a pay order would slip through there. The seeding never sets PAY_ORDER_CODE, so I expect null, assuming the column has no default of its own.

Reading a supplier's pay order is now wanted in three places, so it moves into a small helper. It keeps queryForMap, which throws when there is no row or more than one, so each read also asserts that the supplier has exactly one pay order. The new test takes mastership the same way as the existing one before it runs the job. I assume that taking it again in the same application context is harmless, which is probably true but should be confirmed by running both tests together. Ids still come from System.nanoTime, so the two tests should not meet on the same orders or suppliers.

I leave some neighbouring questions alone. Two past months for one supplier, a second run of the job and orders already paid are all worth asking about, but the right answers depend on rules I would have to confirm in the job first. The expectations I add follow from what the test already states: a pay order belongs to one supplier, and an order of the month in progress waits for a later run.

@@ -2,7 +2,8 @@
  * Seeds unpaid sale orders, makes this instance master and runs the monthly deal-service-fee job
  * once. It then checks the pay order the job builds for a past month. That means one pay order for
  * the supplier, counting its two orders, summing their fees and writing its code back onto both
- * orders. An order dated now must produce none.
+ * orders. An order dated now must produce none. A second case bills two suppliers in one run and
+ * checks that each is charged for its own past orders only.
  */
 package com.zenronix.pfscext.job;
 
@@ -28,12 +29,22 @@
     private JdbcTemplate jdbc;
 
     /**
-     * Inserts an unpaid order (IS_PAY_FLAG '0') with a deal service fee of 5, and reuses the order
-     * id as the inspection id.
+     * Inserts an unpaid order (IS_PAY_FLAG '0') with the given deal service fee, and reuses the
+     * order id as the inspection id.
      */
-    private void order(long orderId, long supplierNo, Timestamp orderDate) {
+    private void order(long orderId, long supplierNo, Timestamp orderDate, int fee) {
         jdbc.update("INSERT INTO SALE_ORDER_INFO (ORDER_ID, INSPECTION_ID, SUPPLIER_NO, ORDER_DATE, IS_PAY_FLAG,"
-                + " ORDER_DEAL_SERVICE_FEE) VALUES (?, ?, ?, ?, '0', 5)", orderId, orderId, supplierNo, orderDate);
+                + " ORDER_DEAL_SERVICE_FEE) VALUES (?, ?, ?, ?, '0', ?)", orderId, orderId, supplierNo, orderDate, fee);
+    }
+
+    /** Reads the supplier's pay order and fails unless there is exactly one. */
+    private Map<String, Object> payOrder(long supplierNo) {
+        return jdbc.queryForMap("SELECT * FROM PAY_ORDER_INFO WHERE SUPPLIER_ID = ?", supplierNo);
+    }
+
+    /** Reads the pay order code written back onto one order, null while it has none. */
+    private String payOrderCodeOf(long orderId) {
+        return jdbc.queryForObject("SELECT PAY_ORDER_CODE FROM SALE_ORDER_INFO WHERE ORDER_ID = ?", String.class, orderId);
     }
 
     /**
@@ -50,10 +61,10 @@
         // n is both an order id and a supplier number: orders n and n+1 belong to supplier n, and
         // order n+2 belongs to supplier n+2.
         long n = System.nanoTime();
-        order(n, n, Timestamp.valueOf("2000-01-15 10:00:00"));
-        order(n + 1, n, Timestamp.valueOf("2000-01-20 10:00:00"));
+        order(n, n, Timestamp.valueOf("2000-01-15 10:00:00"), 5);
+        order(n + 1, n, Timestamp.valueOf("2000-01-20 10:00:00"), 7);
         // an order of the month in progress waits for a later run
-        order(n + 2, n + 2, new Timestamp(System.currentTimeMillis()));
+        order(n + 2, n + 2, new Timestamp(System.currentTimeMillis()), 5);
 
         // The job runs only after this instance holds MASTER_APP; MasterApp.become asserts that
         // first, so a lost takeover fails before the job runs.
@@ -64,16 +75,44 @@
         String code = "pesappYDCJFWF-" + n + "200001";
         // The expected code is the prefix, then n, then 200001 for January 2000; for example, n =
         // 42 gives pesappYDCJFWF-42200001.
-        Map<String, Object> payOrder = jdbc.queryForMap("SELECT * FROM PAY_ORDER_INFO WHERE SUPPLIER_ID = ?", n);
+        Map<String, Object> payOrder = payOrder(n);
         assertThat(payOrder.get("PAY_ORDER_CODE")).isEqualTo(code);
         // Two January 2000 orders for supplier n give ORDER_COUNT 2, read as a Long, and
-        // DOCUMENT_AMOUNT 5 + 5 = 10.
+        // DOCUMENT_AMOUNT 5 + 7 = 12.
         assertThat(payOrder.get("ORDER_COUNT")).isEqualTo(2L);
-        assertThat((BigDecimal) payOrder.get("DOCUMENT_AMOUNT")).isEqualByComparingTo("10");
+        assertThat((BigDecimal) payOrder.get("DOCUMENT_AMOUNT")).isEqualByComparingTo("12");
         // Both orders of supplier n must now carry the new pay order code.
         assertThat(jdbc.queryForList("SELECT PAY_ORDER_CODE FROM SALE_ORDER_INFO WHERE SUPPLIER_NO = ?", String.class, n)).containsExactly(code, code);
         assertThat(errorLogs(n)).isZero();
         // Supplier n+2's current-month order must not have produced any pay order yet.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM PAY_ORDER_INFO WHERE SUPPLIER_ID = ?", Integer.class, n + 2)).isZero();
+        assertThat(payOrderCodeOf(n + 2)).isNull();
+    }
+
+    @Test
+    void eachSupplierIsChargedForItsOwnPastOrdersOnly() {
+        long n = System.nanoTime();
+        long other = n + 1;
+        Timestamp january = Timestamp.valueOf("2000-01-15 10:00:00");
+        order(n, n, january, 5);
+        order(n + 1, other, january, 7);
+        order(n + 2, other, january, 11);
+        // supplier n has also sold in the month in progress
+        order(n + 3, n, new Timestamp(System.currentTimeMillis()), 3);
+
+        MasterApp.become(jdbc, enrollMasterAppJob);
+        createDealServiceFeeMonthJob.execute();
+
+        Map<String, Object> payOrder = payOrder(n);
+        assertThat(payOrder.get("ORDER_COUNT")).isEqualTo(1L);
+        assertThat((BigDecimal) payOrder.get("DOCUMENT_AMOUNT")).isEqualByComparingTo("5");
+        Map<String, Object> otherPayOrder = payOrder(other);
+        assertThat(otherPayOrder.get("ORDER_COUNT")).isEqualTo(2L);
+        assertThat((BigDecimal) otherPayOrder.get("DOCUMENT_AMOUNT")).isEqualByComparingTo("18");
+        // each past order carries its own supplier's code, the order dated now carries none
+        assertThat(payOrderCodeOf(n)).isEqualTo("pesappYDCJFWF-" + n + "200001");
+        assertThat(payOrderCodeOf(n + 1)).isEqualTo("pesappYDCJFWF-" + other + "200001");
+        assertThat(payOrderCodeOf(n + 2)).isEqualTo("pesappYDCJFWF-" + other + "200001");
+        assertThat(payOrderCodeOf(n + 3)).isNull();
     }
 }
